The comment detail page is tied for life to the notification it was first opened with. If it is already on screen and Android hands it a further intent for another comment notification, nothing happens: the old root comment, reply and loaded replies stay, and the reader takes them for the new ones.

Make the open page switch to the notification in the new intent and load its replies from the beginning, just as a fresh opening would. Replies still loading for the previous comment must not land among the new ones. An intent carrying no comment notification should leave the page alone.

The page decides what it shows exactly once. `detail` is a `by lazy` property that reads the `comment_data` extra from the activity's intent, so the first read fixes the value for as long as the activity lives. The root row, the `notifyType` test that decides on the reply row, and the `firstComment` and `parentComment` given to the adapter all come from that one value. Nothing here reacts to an intent that arrives later.

Android delivers such an intent through `onNewIntent` when an activity already on top is started again in single-top fashion. Whether the notification handlers start the page that way still has to be checked, because launch mode is settled outside this class. The page's own part is clear regardless: if the intent comes, it is dropped. A page that then shows the wrong conversation is worse than one that shows nothing, since it gives the reader no hint that anything is off.

Take a page opened from a "like" notification whose root comment is A, and then an intent for a notification with `notifyType` "reply", root comment B and reply C. Today `detail` is still the first object, so `items` still begins with the type 1 row for A, has no type 2 row, and the adapter's `parentComment` is A. With the new behaviour `detail` is the second object, `items` starts with B as type 1 followed by C as type 2, `parentComment` is B, and `pageIndex` is back at `INITIAL_PAGE`, which is 0, before loading starts.

The first thing to settle is how `detail` can change without disturbing whoever reads it. I keep it a read-only property of type `CommentDetail?`, so outside code still gets a plain getter and no way to assign it. Behind it sits a private `Lazy` holder that starts out reading the activity's intent, and the switch replaces that holder with one already filled. A plain variable assigned in `initView` would look simpler, but any read before that point would then see null, whereas today the first read always goes to the intent. The lazy holder keeps that timing.

Next is what to do with the adapter. I could keep the existing one, overwrite its source fields and call `notifyDataSetChanged`. The trouble is that it also has a load-more footer, and after the previous comment's last page that footer is probably in an "ended" state which I would have to undo by hand. Building a fresh adapter avoids the question: it begins exactly as it does on a first opening, and any setup the loading code performs for the first page probably happens again in the same way.

That suggests splitting `initData`. The layout manager and the divider belong to the list view and must be set once; calling `addItemDecoration` again on every switch would stack dividers. The rows and the adapter belong to the notification and must be rebuilt each time. So the list setup moves ahead in `initData`, and the rows, the adapter and attaching it to `mList` become a function that both the first opening and the switch use. Attaching a new adapter also makes the list lay out from its first row, so a reader who had scrolled deep into A's replies starts at B's root comment.

`items` has to stay the same list object, because it is shared with the adapter as its data and is internal, so the loading code probably adds to it directly. I clear it rather than replace it, and I do so only on the switch, not in the shared function. On a first opening nothing is cleared, so the rows are appended just as they are now. The old adapter sees the emptied list for a moment, but the clearing and the attaching of the new adapter happen in one go on the main thread, with no layout pass in between.

The subtle part is a load still running. `loadComments` launches `loadRootCommentReplies` and throws the returned job away. If A's replies are still on their way when B arrives, they would be appended under B's rows. So I keep the job and cancel it before switching. Only the most recent load is remembered; that is enough as long as loads follow one another, which is probably the case for paging. It also relies on `loadRootCommentReplies` not swallowing cancellation and carrying on, which still has to be checked.

I cancel only on the switch, not at the top of `loadComments`. That function is public and probably also serves later pages, and having it cancel an earlier call would change what its present callers get. Resetting `pageIndex` and starting the load currently sit together in `initView`; both ways in now share them through a small helper, and the comment on `pageIndex` has to say so, since it names `initView`.

Some smaller cases. An intent whose extra is missing or is of another type gives null from the same safe cast used today, and I return before touching anything, so the page keeps what it shows and does not close. A new notification without a root comment still gets its rows, and `loadComments` returns early just as it would on opening. `currentItem` refers to a row of the old conversation, so it goes back to null, its initial value. I also call `setIntent`, so that later reads of the activity's intent agree with what is on screen.

For compatibility, `INITIAL_PAGE` and `defaultCode` are read from Java classes in the comment and notification packages, and `loadRootCommentReplies` is an extension on this activity, so those constants and the visibility of the existing members stay as they are. For the `onNewIntent` parameter I use the non-null `Intent`, which is valid against an unannotated base method as well as one that declares it non-null.

A test should open the page with a "like" notification, deliver a "reply" one, and check that `items` begins with the new root comment and its reply, that `detail` returns the new object and that `pageIndex` is 0. A second should hold the first load suspended across the switch and check that none of its replies appear afterwards. A third should deliver an intent without `comment_data` and check that the rows, `detail` and the running load are untouched. Switching twice and counting the list's item decorations would guard against stacked dividers.

@@ -2,10 +2,12 @@
  * Shows a comment notification in detail from the CommentDetail serialized in the intent under
  * "comment_data". The list starts with the root comment as type 1 and may add the reply as type 2.
  * The adapter maps types 1 to 4 to layouts and receives the source fields. Reply loading starts at
- * INITIAL_PAGE and runs in a coroutine only when a root comment exists.
+ * INITIAL_PAGE and runs in a coroutine only when a root comment exists. A new intent with another
+ * CommentDetail switches the open page to it and loads from INITIAL_PAGE again.
  */
 package com.mobile.shannon.pax.read.comment
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,7 @@
 import com.mobile.shannon.pax.databinding.ActivityCommentDetailBinding
 import com.mobile.shannon.pax.entity.notification.CommentDetail
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.widget.ItemLoadMoreView
 
@@ -30,9 +33,15 @@
 
     internal val binding by lazy { ActivityCommentDetailBinding.inflate(layoutInflater) }
     /**
-     * Reads as null when the extra is missing or is not a CommentDetail.
+     * Holds the notification being shown; replaced when a new intent brings another one.
      */
-    val detail by lazy { intent.getSerializableExtra("comment_data") as? CommentDetail }
+    private var shownDetail: Lazy<CommentDetail?> = lazy { readDetail(intent) }
+    /**
+     * The notification the page shows now. Reads as null when the extra is missing or is not a
+     * CommentDetail.
+     */
+    val detail: CommentDetail?
+        get() = shownDetail.value
 
     /**
      * Shared with the adapter as its data, so items added here are the rows it shows.
@@ -40,14 +49,42 @@
     internal val items = CopyOnWriteArrayList<CommentDetailItem>()
     internal var adapter: CommentDetailAdapter? = null
     /**
-     * Reset to INITIAL_PAGE in initView before each load.
+     * Reset to INITIAL_PAGE when the page opens and when it switches to another notification.
      */
     internal var pageIndex = INITIAL_PAGE
     var currentItem: CommentDetailItem? = null
+    /**
+     * The most recently started reply load, kept so that a switch can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun getViewBinding(): ViewBinding = binding
 
     override fun initView() {
+        loadFromFirstPage()
+    }
+
+    /**
+     * Switches the open page to the notification in [intent]. An intent without a CommentDetail
+     * leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val incoming = readDetail(intent) ?: return
+        setIntent(intent)
+        // Replies still on their way belong to the previous root comment.
+        loadJob?.cancel()
+        shownDetail = lazyOf(incoming)
+        currentItem = null
+        items.clear()
+        showDetail()
+        loadFromFirstPage()
+    }
+
+    private fun readDetail(intent: Intent): CommentDetail? =
+        intent.getSerializableExtra("comment_data") as? CommentDetail
+
+    private fun loadFromFirstPage() {
         pageIndex = INITIAL_PAGE
         loadComments()
     }
@@ -59,6 +96,24 @@
         binding.mBackBtn.setOnClickListener {
             finish()
         }
+        binding.mList.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    // If the drawable can't be resolved, the decoration keeps its default divider.
+                    ContextCompat.getDrawable(context, R.drawable.shape_divider_light_gray)?.also {
+                        setDrawable(it)
+                    }
+                }
+            )
+        }
+        showDetail()
+    }
+
+    /**
+     * Adds the rows of the current detail and gives the list a fresh adapter for them.
+     */
+    private fun showDetail() {
         items.add(CommentDetailItem(detail?.rootComment, 1))
         // For a "like" notification only the root comment row is listed; any other notifyType,
         // null included, adds the reply row too.
@@ -81,24 +136,13 @@
             firstComment = detail?.parentComment
             parentComment = detail?.rootComment
         }
-        binding.mList.run {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    // If the drawable can't be resolved, the decoration keeps its default divider.
-                    ContextCompat.getDrawable(context, R.drawable.shape_divider_light_gray)?.also {
-                        setDrawable(it)
-                    }
-                }
-            )
-            adapter = this@CommentDetailActivity.adapter
-        }
+        binding.mList.adapter = adapter
     }
 
     fun loadComments() {
         // Without a root comment there is nothing to load replies for, so no coroutine starts.
         detail?.rootComment ?: return
-        launch {
+        loadJob = launch {
             loadRootCommentReplies()
         }
     }
